On the new-address form, a configuration change such as rotating the phone silently throws away part of what the user entered. The typed name, mobile number and detail address come back, but the area picked in the city picker disappears and all three tag buttons fall back to unselected. Pressing OK afterwards complains that no area was chosen, even though the user chose one, and any tags they picked are silently dropped. The picked area and the tag choices should survive the screen being recreated, with the buttons looking selected again, so that the form submits what the user actually chose.

The form keeps its state in two different places. The three EditTexts (name, mpbile, address) have ids, so the platform saves and restores their text on its own when the activity is recreated. Everything else lives in plain fields of the activity. The area choice is written by the picker callback into addressBean and shown in the area TextView. The tag choices live in the tag1Select, tag2Select and tag3Select flags, in the tags set, and in each button's background and text colour. None of these is saved anywhere, so a rotation builds a fresh activity with a new AddressBean, an empty HashSet and all three flags back at true.

A plain TextView does not freeze its text unless told to, so the area label comes back empty too. The result is inconsistent and misleading. The user sees their typed fields intact, assumes the rest is intact as well, and presses OK. Then the check on addressBean.getProvince() shows "请选择区域" because the new bean has no province. Worse, if they re-pick the area and submit, the tags they had chosen before the rotation are gone. Because tags is empty, setTag(null) is sent with no sign that anything was lost.

Here is a concrete case. The user picks 四川省, 成都市 and a district, say 武侯区. The area text reads "四川省,成都市,武侯区". They tap tag_1, which adds its label to tags and turns the button red, and then they rotate. Today the area text is blank, addressBean.getProvince() returns whatever a fresh bean holds, and tags is empty. OK stops at the area toast. With the fix, onRestoreInstanceState puts 四川省, 成都市 and 武侯区 back into addressBean and shows "四川省,成都市,武侯区" again. tag1Select comes back false, tag_1 is red again and its label is back in tags, so OK goes straight to crtAddr with that tag.

The natural tool is the activity's own saved-instance Bundle. I save the province, city and county strings and the three selection flags in onSaveInstanceState. I read them back in onRestoreInstanceState. I don't serialise the whole AddressBean because I do not know whether it is Parcelable or Serializable. Only the three area strings matter before submit anyway, since name, mobile and addr are filled from the views, and tag from tags, at OK time. I keep the flags rather than the tags set because the flags drive both the set and the button look. Rebuilding the set from the flags and the buttons' own labels keeps the two from drifting apart.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably inflates the layout and calls onInitLayoutAfter from inside its own onCreate, and ButterKnife.bind runs right after super.onCreate here, so the exact order of view binding is not something I want to depend on. onRestoreInstanceState runs after onStart, when the views are certainly bound. Calling super first also means the platform's own view restoration has already happened, so my area text and button styles are applied last and win.

Restoring the tags needs the same code that a click runs: add or remove the label in tags and set the matching background and colour. Today that code is written out six times across the three case branches. Rather than copy it a seventh, eighth and ninth time for the restore path, I pull it into one helper, applyTagState, that takes the button and whether it should be selected. The click branches then become "flip the flag, apply the state". The restore path sets the flag from the Bundle and applies the same state. The flag keeps its current inverted meaning, true while not chosen, so the selected argument is always the negated flag. The field comments stay correct, and I note on them that the value now survives recreation.

One detail of the click branches changes order without changing outcome. Today tag_1 sets its flag before touching tags, while tag_2 and tag_3 touch tags first. In the helper the flag is flipped first and the set is updated from the new value. That gives the same end state for every button, because nothing reads tags between the two steps.

The area label has the same duplication problem on a smaller scale. The picker callback formats province, city and county joined by commas. The restore path must show exactly the same string, or the label after a rotation would look different from the one before it. So the formatting moves into a small showArea helper, called from both places, and the comment that described the format moves with it.

For the area, I only restore when the saved province is non-empty. If the user never opened the picker, addressBean's province is whatever a fresh bean holds. Saving that and setting it back would be harmless, but calling showArea would then print placeholders into the label. Guarding on StrUtil.isEmpty, the same check OK already uses to decide whether an area was chosen, keeps a never-picked area looking never-picked. City and county are restored only alongside a province, because the picker always sets all three together.

For the tags, I check that the saved boolean array is present and has exactly three entries before using it. A Bundle from this version always has three, but a missing key simply means nothing was selected and the defaults already say so. Unselected buttons are also passed through applyTagState. For them it removes a label that is not in the fresh set, which does nothing, and it re-sets the plain background and black text the layout already gives. That is redundant but keeps the restore symmetrical.

Things that deliberately stay the same: the OK checks and their order and toasts, how tagStr is built and its trimmed trailing comma, the HashSet and its lack of fixed order, the winnerId handling, and the result Intent in onCrtAddrSucc. winnerId needs no saving because onInitLayoutAfter reads it from getIntent(), and the recreated activity gets the same Intent. The picker dialog itself is not reopened after a rotation. If it was open, the user taps the area again, which matches how onCancel already leaves things untouched.

The Bundle keys are prefixed so they cannot collide with keys BaseActivity may probably put into the same Bundle. They are private constants, so no other class depends on them. Nothing else calls into this activity except by Intent. The score rank adapter starts it with an Intent, and the prize activity test builds it through Robolectric with setup(); neither depends on the new methods, and a fresh start behaves exactly as before.

A test should recreate the activity through the Robolectric controller (saveInstanceState and a new controller restored from that Bundle, or recreate()). It should check that after picking an area through the listener and clicking tag_1, the area text, the restored addressBean province and the tag_1 selection survive. Clicking OK with filled text fields should then reach crtAddr carrying the restored province and tag_1's label. A second case should pin that recreating without having picked anything leaves the area text empty and still shows the "请选择区域" toast on OK.

@@ -58,7 +58,7 @@
     Button tag1;
     /**
      * True while tag 1 is not chosen; each click flips it and adds or removes the button's text in
-     * tags.
+     * tags. The value is kept across recreation of the screen.
      */
     boolean tag1Select = true;
     @BindView(R.id.tag_2)
@@ -78,7 +78,7 @@
     private CityPickerView mPicker=new CityPickerView();
     /**
      * Shared by the picker callback and the OK handler; its province also serves as the check that
-     * an area was chosen.
+     * an area was chosen. The picked province, city and county are kept across recreation.
      */
     private AddressBean addressBean = new AddressBean();
     /**
@@ -86,6 +86,15 @@
      */
     Set<String> tags = new HashSet<>();
     private String winnerId="";
+
+    /**
+     * Keys under which the picked area and the tag choices survive a recreation of the screen,
+     * for example on rotation; the typed fields restore themselves through their views.
+     */
+    private static final String STATE_PROVINCE = "crt_addr_province";
+    private static final String STATE_CITY = "crt_addr_city";
+    private static final String STATE_COUNTY = "crt_addr_county";
+    private static final String STATE_TAG_SELECT = "crt_addr_tag_select";
 
     @Override
     protected AddrPresenter ceatePresenter() {
@@ -128,8 +137,17 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Same meaning as tag1Select, for tag 3.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, addressBean.getProvince());
+        outState.putString(STATE_CITY, addressBean.getCity());
+        outState.putString(STATE_COUNTY, addressBean.getCounty());
+        outState.putBooleanArray(STATE_TAG_SELECT, new boolean[]{tag1Select, tag2Select, tag3Select});
+    }
+
+    /**
+     * Same meaning as tag1Select, for tag 3; also kept across recreation.
      */
     boolean tag3Select = true;
 
@@ -156,10 +174,7 @@
                         addressBean.setProvince(province.getName());
                         addressBean.setCity(city.getName());
                         addressBean.setCounty(district.getName());
-                        // Shows the picked province, city and district names joined by commas, in
-                        // that order.
-                        area.setText(addressBean.getProvince()+","+
-                                addressBean.getCity()+","+addressBean.getCounty());
+                        showArea();
                     }
                     // A cancelled picker leaves addressBean and the area text unchanged.
                     @Override
@@ -170,45 +185,18 @@
                 mPicker.showCityPicker();
                 break;
             case R.id.tag_1:
-                if (tag1Select) {//0 未选中
-                    tag1Select = false;
-                    tags.add(tag1.getText().toString());
-                    // Selected buttons get the red rounded background and red text; deselecting
-                    // restores the plain background and black text.
-                    tag1.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round_select));
-                    tag1.setTextColor(getResources().getColor(R.color.app_primary_red));
-                }else{//1选中
-                    tag1Select =true;
-                    tags.remove(tag1.getText().toString());
-                    tag1.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round));
-                    tag1.setTextColor(getResources().getColor(R.color.black));
-                }
+                // The flag is true while the tag is not chosen, so after flipping it the negated
+                // value tells whether the tag is chosen now.
+                tag1Select = !tag1Select;
+                applyTagState(tag1, !tag1Select);
                 break;
             case R.id.tag_2:
-                if (tag2Select) {
-                    tags.add(tag2.getText().toString());
-                    tag2Select = false;
-                    tag2.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round_select));
-                    tag2.setTextColor(getResources().getColor(R.color.app_primary_red));
-                }else{//1选中
-                    tags.remove(tag2.getText().toString());
-                    tag2Select = true;
-                    tag2.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round));
-                    tag2.setTextColor(getResources().getColor(R.color.black));
-                }
+                tag2Select = !tag2Select;
+                applyTagState(tag2, !tag2Select);
                 break;
             case R.id.tag_3:
-                if (tag3Select) {
-                    tags.add(tag3.getText().toString());
-                    tag3Select =false;
-                    tag3.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round_select));
-                    tag3.setTextColor(getResources().getColor(R.color.app_primary_red));
-                }else{//1选中
-                    tags.remove(tag3.getText().toString());
-                    tag3Select =true;
-                    tag3.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round));
-                    tag3.setTextColor(getResources().getColor(R.color.black));
-                }
+                tag3Select = !tag3Select;
+                applyTagState(tag3, !tag3Select);
                 break;
             case R.id.btn_ok:
                 // Each check shows its own toast and stops at the first empty field, in the order
@@ -251,6 +239,56 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the area text and tag looks set here
+        // are the ones that stay.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!StrUtil.isEmpty(province)) {
+            addressBean.setProvince(province);
+            addressBean.setCity(savedInstanceState.getString(STATE_CITY));
+            addressBean.setCounty(savedInstanceState.getString(STATE_COUNTY));
+            showArea();
+        }
+        boolean[] select = savedInstanceState.getBooleanArray(STATE_TAG_SELECT);
+        if (select != null && select.length == 3) {
+            tag1Select = select[0];
+            tag2Select = select[1];
+            tag3Select = select[2];
+            applyTagState(tag1, !tag1Select);
+            applyTagState(tag2, !tag2Select);
+            applyTagState(tag3, !tag3Select);
+        }
+    }
+
+    /**
+     * Shows the province, city and district names held in addressBean, joined by commas in that
+     * order.
+     */
+    private void showArea() {
+        area.setText(addressBean.getProvince()+","+
+                addressBean.getCity()+","+addressBean.getCounty());
+    }
+
+    /**
+     * Adds or removes the button's label in tags and gives the button the matching look: selected
+     * buttons get the red rounded background and red text, the others the plain background and
+     * black text.
+     */
+    private void applyTagState(Button tag, boolean selected) {
+        String label = tag.getText().toString();
+        if (selected) {
+            tags.add(label);
+            tag.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round_select));
+            tag.setTextColor(getResources().getColor(R.color.app_primary_red));
+        } else {
+            tags.remove(label);
+            tag.setBackground(getResources().getDrawable(R.drawable.prj_bg_btn_round));
+            tag.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
     public void onGetDataErr(String[] strings) {
         // StrUtil.showToast builds the message from the array passed by the presenter.
         showToast(StrUtil.showToast(strings));
